Writing an image to disk can leave a broken file behind. When a download or asset copy fails part-way, the target file keeps whatever bytes arrived, and neither stream is closed. When the PNG re-save fails, or `compress` reports failure (which is currently ignored), an empty or half-written PNG replaces the previous one, and its stream can also leak.

A failed write should leave the earlier file as it was, or no file at all. Streams must be closed on every path, and exceptions must reach callers as they do now. A truncated image on disk later shows up as a broken picture, and nothing tells the user why.

`save` opens a `FileOutputStream` directly on the final file and copies the input in 4 KB chunks. It then closes the output and the input, in that order, and only on the success path. If `is.read` or `fos.write` throws partway, both `fos.close()` and `is.close()` are skipped. The output descriptor and the network or asset stream stay open until they are garbage collected. The file at `dir/name` already holds however many bytes were written before the failure, and nothing removes it.

`ImgDown` ends in `save`, and the application's banner copy calls `save(getAssets().open(...), file)`. A dropped connection during `ImgDown` therefore leaves a truncated image at the path that `getUrl` builds under `ChildConfig/childimg`. `getUrl` never checks whether the file is complete. The code that decides whether to download again probably only checks that the file exists, so the broken image would never be replaced.

Take a 20,000-byte image whose connection drops after 8,192 bytes. Today `save` leaves an 8,192-byte file, throws `IOException` to the caller, and leaks both streams. I want the same `IOException`, both streams closed, and the target left untouched: absent if it was absent, or still the previous complete copy.

`saveMyBitmap` has the same flaw in a slightly different shape. It opens the output straight onto the `.png` target, so the old PNG is truncated the moment the stream opens. It then ignores the boolean from `bitmap.compress`, which is how Android signals an encoding failure. If `compress` returns false, the result is an empty or partial PNG with no message at all. If `compress` throws, `out.close()` is skipped. The image code that later loads this PNG through `getBitmap2` would then get null or a broken image where the previous photo used to be.

The fix is to write into a temporary file in the same directory as the target and move it onto the target only once the content is complete. Before the move, the output stream is closed, and for the PNG case `compress` must have returned true. I create the temporary file with `File.createTempFile` in the target's absolute parent directory. A file beside the target keeps the rename on one file system, and on Linux-backed Android storage that makes the replacement a single step. A unique name means two writers to the same target, such as two downloads of the same album image, never write into the same scratch file.

I considered simply deleting the target in a catch block when the copy fails. That is simpler, but it still destroys a good earlier copy when a re-download or re-save fails. For a re-download or re-save, keeping the old complete image is clearly better than keeping nothing. The temp-then-rename approach gives that for free and adds only a couple of small private helpers.

The helpers are all private, so nothing other classes call changes. `tempFor` gives a new empty file next to the target. `commit` tries `renameTo`, and if that refuses, deletes the old target and tries once more. If both attempts fail it throws `IOException` naming both paths. `closeQuietly` closes a possibly null `Closeable` and ignores a failure from `close`. That needs an import of `java.io.Closeable`, the only new import.

Exceptions need care. Today, on the success path, `is.close()` runs last and any `IOException` it throws reaches the caller after the file is fully written. I keep that: in the new `save`, `is.close()` is still called normally inside the try, after the rename. Only the cleanup in the finally block is quiet, and there `closeQuietly(is)` may run a second time. `Closeable.close` is specified to have no effect on an already closed stream, so the double close is harmless for the asset and URL streams the callers pass.

On failure paths, the exception from the read, write or rename propagates unchanged. It is not masked by a secondary failure from `close`, which is exactly what `closeQuietly` is for. The temporary file is deleted whenever `done` was not reached.

If `createTempFile` itself fails, for example because the directory does not exist, `tmp` stays null and nothing is deleted. The input stream is still closed because the whole body sits inside the try. That case matters for `ImgDown`. It ignores the result of `mkdirs`, and `new URL(url).openStream()` is evaluated before `save` is entered. Today an unusable directory means `new FileOutputStream(file)` throws and the freshly opened connection leaks. Afterwards `save` closes it, and the caller gets an `IOException` just as before, since the old `FileNotFoundException` was one too.

In `saveMyBitmap`, the caught `IOException` is still printed with `printStackTrace` and the method still returns normally, as its callers expect. A false return from `compress` becomes an `IOException` with a message naming the JPEG path, so it travels the same route and the temporary file is removed.

The target name is still computed with `jpgPath.replace(".jpg", ".png")`, and I leave that rule alone. For `/sdcard/x/baby.jpg` the PNG still lands at `/sdcard/x/baby.png`, written first into something like `/sdcard/x/img_…tmp` and then renamed. If the path had no `.jpg`, the target equals the source. Today that overwrites the JPEG in place. Afterwards it still replaces it, but only with a complete PNG. The comment about the path rule and quality stays true and stays put.

One edge case is a process killed between creating and renaming the temporary file. That can leave an `img_*.tmp` file in the image directory. That is a small cost compared with today, where the same kill leaves a truncated image under the real name. Nothing reads `.tmp` files, and `getUrl` only builds paths from image names. Another edge case is a target that is an existing non-empty directory: both renames fail, `commit` throws, and the temporary file is deleted. Before, `FileOutputStream` threw for the same input, so callers still see an `IOException`.

Both `save` and `saveMyBitmap` change. The header comment's description of `save` needs a sentence about the temporary file and about closing the stream on every path. `ImgDown`'s doc should state that a failed download leaves no partial file.

A test should feed `save` a stream that throws after a few kilobytes into a directory already holding an older copy. It should assert that the `IOException` arrives, that the old bytes are intact, that no temp file remains, and that the stream was closed. A second test should run `save` on a successful stream whose `close` throws, and assert that the exception still reaches the caller while the file is complete. A third should check that `saveMyBitmap` leaves no `.tmp` file behind on success.

@@ -3,7 +3,10 @@
  * re-save a JPEG as a PNG, clip a bitmap to rounded corners, choose an asset or downloaded path
  * for an album image, and copy a stream into a file. The path overload of toRoundCorner decodes
  * and then hands off to the bitmap overload, and getDrawable wraps GetBitmap. ImgDown and
- * SysApplication's banner copy both end in save, which closes the stream it is given.
+ * SysApplication's banner copy both end in save, which closes the stream it is given on every
+ * path. save and saveMyBitmap write into a temporary file beside the target and move it into
+ * place only when it is complete, so a failure leaves the earlier file, or none, never a
+ * truncated one.
  */
 package com.melnovio.config;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,14 +66,29 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(jpgPath);
 		if (bitmap == null)
 			return;
-		try {
-			// The target path is the source path with ".jpg" replaced by ".png", so a/b.jpg
-			// becomes a/b.png beside it. PNG is lossless, so quality 100 has no effect.
-			FileOutputStream out = new FileOutputStream(jpgPath.replace(".jpg", ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target path is the source path with ".jpg" replaced by ".png", so a/b.jpg
+		// becomes a/b.png beside it. PNG is lossless, so quality 100 has no effect.
+		File target = new File(jpgPath.replace(".jpg", ".png"));
+		// The PNG is encoded into a temporary file and only moved onto target once compress has
+		// reported success and the stream is closed, so a failed save keeps any earlier PNG.
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			tmp = tempFor(target);
+			out = new FileOutputStream(tmp);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG encoding failed for " + jpgPath);
 			out.close();
+			out = null;
+			commit(tmp, target);
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!done && tmp != null)
+				tmp.delete();
 		}
 	}
 
@@ -130,7 +149,10 @@
 		}
 	}
 
-	/** 下载图片到 dir/name */
+	/**
+	 * 下载图片到 dir/name。A download that fails part-way leaves no partial file at dir/name; an
+	 * earlier complete copy stays as it was.
+	 */
 	public static void ImgDown(String url, String name, String dir) throws IOException {
 		File path = new File(dir);
 		// mkdirs creates the whole chain of missing directories.
@@ -139,15 +161,59 @@
 		save(new URL(url).openStream(), new File(path, name));
 	}
 
-	/** 把图片流写进文件，写完关闭流 */
+	/**
+	 * 把图片流写进文件，写完关闭流。The stream is closed on every path, including failures. The
+	 * bytes go to a temporary file in the target's directory and are moved onto file only after
+	 * the whole stream has been copied, so an interrupted copy leaves no truncated image behind.
+	 */
 	static void save(InputStream is, File file) throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		int n;
-		// Copies in 4 KB chunks until read returns -1 at end of stream.
-		while ((n = is.read(buf)) > 0)
-			fos.write(buf, 0, n);
-		fos.close();
-		is.close();
+		File tmp = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			tmp = tempFor(file);
+			fos = new FileOutputStream(tmp);
+			byte[] buf = new byte[4096];
+			int n;
+			// Copies in 4 KB chunks until read returns -1 at end of stream.
+			while ((n = is.read(buf)) > 0)
+				fos.write(buf, 0, n);
+			fos.close();
+			fos = null;
+			commit(tmp, file);
+			done = true;
+			is.close();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!done && tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/** A new empty file beside target, so the final rename stays on one file system. */
+	private static File tempFor(File target) throws IOException {
+		return File.createTempFile("img_", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/** Moves the finished temporary file onto target, replacing any earlier copy. */
+	private static void commit(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; the old copy is removed and
+		// the rename tried once more.
+		if (target.delete() && tmp.renameTo(target))
+			return;
+		throw new IOException("Cannot move " + tmp + " to " + target);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The original failure, if any, is the one worth reporting.
+		}
 	}
 }
